The receipt manager handles the two sides of a movement of valores, origin with egresados and destination with ingresados, through near-identical copies of the same code. Annulling the valores, requiring that each treasury entity is found, and reaching the movement from the receipt are all spelled out twice or more. A correction on one side can easily miss the other. Please get rid of that repetition, so that each rule is stated once and both sides follow it. Behaviour has to stay the same: same order of work, same exceptions and message texts, and nothing different for callers.

After a receipt is annulled, the hook walks the egresados of its movement, and for each valor that passes esValorAnulable it builds an AdministradorDeValor and calls anularValor with the valor and the receipt. Then it does exactly that again for the ingresados. The two loop bodies differ in nothing but a comment that only the first one carries. If the rule for annulling a valor ever changes, somebody has to remember both loops, and a miss would leave one side of the movement treated differently without any compile error.

validacionDePersistenciaInicial has the same shape. It derives a missing origin and a missing destination, then has two checks that throw the same exception with the same sentence, apart from the name entidadDeTesoroOrigen or entidadDeTesoroDestino. Through all of this, and in accionesPrePersistencia too, the movement is reached by the long chain getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado(), which buries the one word that matters on each line: Egresados or Ingresados, Origen or Destino.

I want three small private methods: one that annuls the annullable valores of a given collection, one that requires a treasury entity under a given name, and one that returns the movement of the current receipt. The hooks then read as one line per side. I considered holding the movement in a local variable in each hook instead, but in the validation that would fetch the movement even when both entities are already known, which the present code does not do. A short accessor keeps the fetch exactly where it happens today.

Order deserves care. In the annulment, the ingresados are only fetched once the egresados have been processed, and two consecutive calls, each fetching its own collection as its argument, preserve that. I also keep building a new AdministradorDeValor for every valor rather than sharing one across the loop. I cannot tell from these lines whether that object carries state from one valor to the next, and sharing it is a separate decision from removing the copy. In the validation, both derivations still come before either check, so a receipt lacking both entities still fails on the origin first.

Take a movement with egresados A and B and ingresado C, where esValorAnulable accepts A and C and refuses B. The present loops call anularValor for A, skip B, then call it for C. The new calls go through the same method twice and produce A, then C, each with the same receipt. With both lists empty, neither form calls anything.

For the validation, suppose the destination is null and cannot be derived while the origin is known. Today the thrown ExcepcionPorErrorDeValidacionDeEntidadPersistente begins "No se encontro entidadDeTesoroDestino para " and goes on with the current user, " para " and the movement. The shared check receives the name "entidadDeTesoroDestino" and joins it between "No se encontro " and " para ", so the text is identical character for character. The derivation path is a real one: the general internal document manager creates this manager and sets the receipt on it directly, so the two entities are probably still null when validation starts there.

For the collection parameter I use Iterable<? extends ValorDAO>. The present loops only need to iterate and read each element as a ValorDAO, so this asks for no more than they do and does not tie the method to a particular collection type. The new methods are private, so nothing is offered to other classes. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would flag a conflict with a more visible method. No new import is needed, since java.lang.Iterable is always available and the other types are already used in this class.

A test should pin down the sequence of anularValor calls for a movement with valores on both sides, including a refused one, and the exact message for a missing origin, a missing destination and both missing. It should also confirm that accionesPrePersistencia evaluates egresados, then ingresados, and only then persists the movement, because those three lines change only in how they reach it.

@@ -90,16 +90,18 @@
     @Override
     protected void accionesPostAnulacionParticular() throws ExcepcionGeneral {
 
-        for (ValorDAO valor : getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getValoresEgresadosInicializado()) {
+        anularValoresAnulables(getMovimientoDelRecibo().getValoresEgresadosInicializado());
+        anularValoresAnulables(getMovimientoDelRecibo().getValoresIngresadosInicializado());
+    }
+
+    /**
+     * Annuls, in iteration order, each of the given valores that esValorAnulable accepts.
+     */
+    private void anularValoresAnulables(Iterable<? extends ValorDAO> valores) throws ExcepcionGeneral {
+        for (ValorDAO valor : valores) {
             if (esValorAnulable(valor)) {
                 // A new AdministradorDeValor is built with this manager for each valor, and the
                 // receipt is passed along with the valor being annulled.
-                AdministradorDeValor administradorDeValor = new AdministradorDeValor(this);
-                administradorDeValor.anularValor(valor, getReciboDeMovimientoDeValores());
-            }
-        }
-        for (ValorDAO valor : getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getValoresIngresadosInicializado()) {
-            if (esValorAnulable(valor)) {
                 AdministradorDeValor administradorDeValor = new AdministradorDeValor(this);
                 administradorDeValor.anularValor(valor, getReciboDeMovimientoDeValores());
             }
@@ -289,17 +291,13 @@
     @Override
     protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
         if (entidadDeTesoroOrigen == null) {
-            entidadDeTesoroOrigen = getEntidadDeTesoroDe(getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getEntidadConValoresOrigenInicializado());
+            entidadDeTesoroOrigen = getEntidadDeTesoroDe(getMovimientoDelRecibo().getEntidadConValoresOrigenInicializado());
         }
         if (entidadDeTesoroDestino == null) {
-            entidadDeTesoroDestino = getEntidadDeTesoroDe(getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getEntidadConValoresDestinoInicializado());
-        }
-        if (entidadDeTesoroOrigen == null) {
-            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encontro entidadDeTesoroOrigen para " + getUsuarioActual() + " para " + getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado());
-        }
-        if (entidadDeTesoroDestino == null) {
-            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encontro entidadDeTesoroDestino para " + getUsuarioActual() + " para " + getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado());
-        }
+            entidadDeTesoroDestino = getEntidadDeTesoroDe(getMovimientoDelRecibo().getEntidadConValoresDestinoInicializado());
+        }
+        exigirEntidadDeTesoro(entidadDeTesoroOrigen, "entidadDeTesoroOrigen");
+        exigirEntidadDeTesoro(entidadDeTesoroDestino, "entidadDeTesoroDestino");
 
         habilitadoParaRetirarEnEntidadConValores(entidadDeTesoroOrigen, getUsuarioActual());
         habilitadoParaAportarEnEntidadConValores(entidadDeTesoroDestino, getUsuarioActual());
@@ -307,14 +305,23 @@
     }
 
     /**
+     * Throws a validation error that mentions the given name when the treasury entity is null.
+     */
+    private void exigirEntidadDeTesoro(EntidadDeTesoroDAO entidadDeTesoro, String nombre) throws ExcepcionGeneral {
+        if (entidadDeTesoro == null) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encontro " + nombre + " para " + getUsuarioActual() + " para " + getMovimientoDelRecibo());
+        }
+    }
+
+    /**
      * Evaluates the emitted state of egresados and then ingresados, and persists the movement
      * object as part of the pre-persistence step for the receipt.
      */
     @Override
     protected void accionesPrePersistencia() throws ExcepcionGeneral {
-        new AdministradorDeValor(this).evaluarEmitido(getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getValoresEgresadosInicializado());
-        new AdministradorDeValor(this).evaluarEmitido(getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado().getValoresIngresadosInicializado());
-        persistir(getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado());
+        new AdministradorDeValor(this).evaluarEmitido(getMovimientoDelRecibo().getValoresEgresadosInicializado());
+        new AdministradorDeValor(this).evaluarEmitido(getMovimientoDelRecibo().getValoresIngresadosInicializado());
+        persistir(getMovimientoDelRecibo());
 
     }
 
@@ -468,6 +475,13 @@
     }
 
     /**
+     * Movement of the current receipt; the receipt must already be initialised.
+     */
+    private MovimientoDeValoresDAO getMovimientoDelRecibo() throws ExcepcionGeneral {
+        return getReciboDeMovimientoDeValores().getMovimientoDeValoresInicializado();
+    }
+
+    /**
      * Replaces the inherited documentoInterno directly, unlike
      * inicializarDocumentoInternoParticular, which sets it only when it is empty.
      */
